The HTTP probe always downloads the whole body of whatever URL it is given, however large. A measurement target that points at a big file therefore costs as much data and time as the file is long. The only protection is the per-read timeout, and a steady server never trips it. That matters on metered or slow links. I want to be able to set an upper bound on how many bytes one probe fetches. The probe should stop there and still report the bytes read and the speed measured up to that point. By default there should be no limit, as today.

Today runProbe records the start time and calls download(url). That method opens the connection with a 10 second connect timeout and a 30 second read timeout and rejects non-2xx statuses. It then reads the stream in 8192-byte chunks until read returns -1. The byte count becomes noBytes, and the speed is noBytes * 1e9 / nanos. Nothing in the loop bounds how much is read. READ_TIMEOUT only limits how long one read may block, so a server that keeps sending is read to the end. That is the gap: the cost of a probe is set entirely by the size of the target.

The wanted behaviour is an optional ceiling. When it is set and reached, the probe stops reading and reports what it has. The existing speed formula stays meaningful without change. nanos is measured around the whole download call and the truncation log, so it covers the time taken to connect and receive the capped number of bytes. A truncated probe therefore still yields an honest throughput figure, which is what the measurement is about anyway.

I could make the limit a constant next to CONNECT_TIMEOUT and READ_TIMEOUT, but then nobody could change it without rebuilding. It could be an instance field on the module. However, getInstance replaces self with a fresh DasuHttpModule whenever the old one is stopped, so an instance setting would quietly vanish on restart. I make the limit a static volatile field with a static getter and setter instead. It survives that replacement, and a change from another thread is seen by the probe thread. A value of zero or less means no limit, and the default is zero. Existing callers, which only call getInstance and read httpResultTable, see exactly the same behaviour as before.

runProbe reads the field once into a local and passes it to download. That way one probe uses a single consistent value even if someone changes the setting mid-download. The same local decides whether to log that the probe stopped at the limit. download stays private and static. It only gains the limit parameter, so no outside code is affected. Its javadoc has to say that the count may be cut off at the limit.

In the loop, I cap the length of each read at the bytes still allowed. The total then never overshoots the limit, instead of overshooting by up to one buffer. With a limit of 1,000,000 bytes and a 5,000,000-byte body, 122 full reads bring the count to 999,424. The next read asks for only 576 bytes, and the loop ends at exactly 1,000,000. Today the same target reports 5,000,000 bytes. With the limit left at 0, the loop condition is always true and each read asks for the full 8192 bytes. That is the present behaviour, and the 5,000,000 bytes are reported as before. A body shorter than the limit ends on -1 as it does now and is not logged as truncated.

One detail needs care when stopping early. Closing the input stream of an HttpURLConnection before the end probably makes the JDK try to drain the rest so that it can reuse the socket for keep-alive, which could pull in part of what we meant to skip. So when the loop stops because of the limit, I call disconnect() on the HttpURLConnection after the try-with-resources has closed the stream. That drops the socket instead of draining it. Non-HTTP connections, such as a file URL, just close the stream.

The truncation check in runProbe is limit > 0 && noBytes >= limit. Because reads are capped, noBytes can only equal the limit, never exceed it. A body exactly as long as the limit is also logged as stopped. I accept that, since from the count alone the two cases look the same and the log line is only informational. On failure noBytes stays -1, the check is false, and the existing failure log and -1 result are unchanged. The FactHttpProbeResult fields, the statistics call and the order of posting the result come after the download and stay as they are.

A negative limit is treated the same as zero, as unlimited, rather than rejected. That keeps the setter trivial and avoids making an invalid value fail probes. A limit smaller than one buffer, such as 100, works: the first read asks for 100 bytes and the loop then stops.

A test should pin down a few cases. A local server sending more bytes than the limit should produce a result whose byte count equals the limit exactly. The same server with the limit at 0 should produce the full length. A body shorter than the limit should be counted in full. An error status should still give -1. I would also check that the setting survives a stopped module being replaced through getInstance.

@@ -13,13 +13,17 @@
 
 /**
  * Downloads a URL and reports how many bytes came, how long it took and how fast. A download that
- * fails reports -1 bytes.
+ * fails reports -1 bytes. If a byte limit is set, the download stops once that many bytes have come
+ * in; the bytes read up to then and the speed over that time are still reported.
  */
 public class DasuHttpModule extends DasuProbeModule {
 	private static DasuHttpModule self = null;
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/** Upper bound on the bytes one probe downloads; zero or less means no limit. */
+	private static volatile long maxBytes = 0;
 
 	public Hashtable<Long, FactHttpProbeResult> httpResultTable = new Hashtable<Long, FactHttpProbeResult>();
 
@@ -35,15 +39,34 @@
 	}
 
 	/**
+	 * @return the most bytes one probe downloads, or zero or less for no limit
+	 */
+	public static long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Sets the most bytes one probe downloads. Zero or less removes the limit. Kept across
+	 * replacement of the module instance.
+	 */
+	public static void setMaxBytes(long bytes) {
+		maxBytes = bytes;
+	}
+
+	/**
 	 * Downloads url (the target the coordinator hands over).
 	 */
 	@Override
 	protected void runProbe(String url, int taskId) {
 		long time = Util.currentGMTTime();
 		long start = System.nanoTime();
+		long limit = maxBytes;
 		long noBytes = -1;
 		try {
-			noBytes = download(url);
+			noBytes = download(url, limit);
+			if (limit > 0 && noBytes >= limit) {
+				AMCoordinatorV2.sendToLog("Download of " + url + " stopped after " + noBytes + " bytes");
+			}
 		} catch (IOException e) {
 			AMCoordinatorV2.sendToLog("Download of " + url + " failed: " + e);
 		}
@@ -60,9 +83,11 @@
 	}
 
 	/**
-	 * @return the bytes of the body; an HTTP error status counts as a failure
+	 * @param limit the most bytes to read; zero or less reads the whole body
+	 * @return the bytes of the body, at most limit if one is set; an HTTP error status counts as a
+	 *         failure
 	 */
-	private static long download(String url) throws IOException {
+	private static long download(String url, long limit) throws IOException {
 		URLConnection connection = new URL(url).openConnection();
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setReadTimeout(READ_TIMEOUT);
@@ -75,11 +100,27 @@
 		}
 		long count = 0;
 		byte[] buffer = new byte[8192];
+		boolean truncated = false;
 		try (InputStream in = connection.getInputStream()) {
 			int n;
-			while ((n = in.read(buffer)) != -1) {
+			while (true) {
+				if (limit > 0 && count >= limit) {
+					truncated = true;
+					break;
+				}
+				int wanted = buffer.length;
+				if (limit > 0 && limit - count < wanted) {
+					wanted = (int) (limit - count);
+				}
+				if ((n = in.read(buffer, 0, wanted)) == -1) {
+					break;
+				}
 				count += n;
 			}
+		}
+		if (truncated && connection instanceof HttpURLConnection) {
+			// drop the socket rather than let it drain the rest of the body
+			((HttpURLConnection) connection).disconnect();
 		}
 		return count;
 	}
